The helped-person list on the cadre detail screen can get stuck. Once a first page comes back empty, the "no data" view replaces the list for good. Rows that arrive later stay hidden, and with the list hidden there is probably nothing left to pull. A failed first load leaves a blank list with no way to retry. Running past the last page gives no feedback at all. Reloading after a child screen returns can append a page that is already shown. The list and empty view should always match the data, with a way to retry from the empty state.

Today the detail screen decides between the list and the empty view in exactly one place. That is the success callback of the GanBuDetailRequest, and only inside the branch where the reply has content. There, after the rows are added, `items.size() == 0` sets emptyLayout VISIBLE and listLayout GONE. Nothing anywhere sets them back. So once the screen has shown "no data", it keeps showing it. This holds even if a later load fills `items`: the adapter is notified, but the rows sit in a hidden layout.

The way out is also unclear. The pull-to-refresh list, `lv_person`, probably lives inside `ll_list_lv`, which is listLayout. When that layout is GONE, the user has nothing to pull down on, so the only gesture that resets the page is unavailable. The reload in onActivityResult would still run, but its rows would stay invisible for the reason above.

For example, suppose the first load returns an empty content list. `items` is cleared, nothing is added, and size is 0, so the empty view shows. Then suppose a result with RESULT_OK and request code 4 triggers `request.start()`, and this time the server returns five rows. `items` grows to five and the adapter redraws, but emptyLayout stays VISIBLE and listLayout stays GONE. The user still sees "no data". After the change, every load that reaches onSuccess or onError ends by recomputing visibility from `items`, so the same sequence shows the five rows.

I want that decision in one small method that looks only at `items`. If it is empty, the empty view shows and the list is hidden; otherwise the reverse. Both onSuccess and onError call it, so neither of those paths can leave them out of step with the data.

I considered keeping the inline check and adding an else branch in the success callback. That would fix the success path only. The error path would still never touch visibility, and the reload in onActivityResult goes through the same callbacks anyway. A single helper called from both keeps the rule in one place.

The error callback has a related gap. If the very first load fails, the toast shows, `items` stays empty and the list stays visible with nothing in it. The empty view never appears, so there is no "no data" state to retry from. With the helper called from onError as well, a failed load on an empty list shows the empty view. A failed later page, where rows already exist, leaves the list as it is.

Because the hidden list cannot be pulled, the empty view itself has to offer the retry. `initViews()` is currently an empty method, called in onCreate after emptyLayout, listLayout and the request exist. That makes it the natural place to attach a click listener to emptyLayout. The listener resets `queryVO` to the first page and starts the request again, which is the same thing a pull-down does. The same method also sets the initial state explicitly: list visible, empty view gone. The first load then decides from data rather than from whatever the layout defaults to.

A tap on the empty view gives no progress feedback of its own. Several quick taps would each start the shared request. I guard that with a boolean set by the tap and cleared in every branch of the request callback, onExpired, onError and onSuccess alike, so later taps are ignored until the load settles. I am deliberately not reusing `busyView` for this. Its documented contract is that the attention tasks show it and their callbacks dismiss it. Showing it from the list request would mean dismissing it from callbacks that may also run for pull gestures, and it is unclear what dismiss does on a view that was never shown.

Paging has two more problems. First, both callbacks call `queryVO.prevPage()` unconditionally when a load fails or comes back empty. That undo step only makes sense after a pull-up has called `nextPage()`. After a pull-down, or on the first load, the query is already on the first page and there is nothing to undo. Whether prevPage clamps at the first page still has to be checked in GanBuDetailQueryVO. Guarding the call with `!queryVO.isFirstPage()` is correct either way, and it keeps a later pull-up from asking for a page index below the first.

Second, running past the last page is silent. Say the list is on page 3 and there is no page 4. A pull-up moves to page 4, the reply has an empty content list, prevPage returns the index to 3, and the indicator simply stops. The user cannot tell an empty page from a hiccup. On a later page whose content comes back as an empty list, I add a short toast saying there is no more data. It uses the same `Toast.makeText(context, ..., LENGTH_SHORT)` form the file already uses, with Chinese text to match the screen's title. A reply with no data or no content at all still steps back, but gets no "no more data" toast, since that case looks more like a malformed reply than a real end of list.

onActivityResult has a duplication bug. Its comment says it refetches the current page and, on the first page, replaces the list. On any later page it appends. Suppose the user has pulled up once, so `items` holds page 1 followed by page 2. A reload then refetches page 2, `isFirstPage()` is false, and page 2 is added a second time. Resetting the page before starting makes the reload replace the list with a fresh first page. Pages beyond the first then have to be pulled again, but no row appears twice. I update that comment to say so.

Other code needs fixing too. The file-level comment currently describes the empty view only implicitly and says callbacks undo the step whenever a page fails or comes back empty. It needs to mention the first-page exception, the end-of-list notice, the list returning when rows arrive, and the retry tap. The comments inside the callbacks about the empty view and the prevPage example need the same adjustment. The attention tasks are untouched: they only flip a flag on an existing row, so they never change whether `items` is empty. Callers are unaffected as well. GanBuMainActivity still calls `start(activity, item)`, the Robolectric test still builds the activity from that intent, and the first load still starts at the end of onCreate.

Tests should pin down a few cases. With a first reply that has an empty content list, emptyLayout must be VISIBLE and listLayout GONE. A following reply with rows, whether triggered by a tap on the empty view or by an onActivityResult reload, must flip both back. A failed first load must show the empty view, and a second tap while that retry is in flight must not start another request. After a pull-up whose reply is empty, the page must return to its previous value and a toast must appear. After a pull-down whose reply is empty, the page must stay on the first page. Finally, a reload from onActivityResult on page 2 must leave `items` equal to the first page's rows, with no duplicates.

@@ -2,7 +2,10 @@
  * Screen for one list entry handed in by start(): a header shows that entry's fields, and below it
  * a pull-to-refresh list shows rows loaded page by page. Loading uses one GanBuDetailRequest whose
  * queryVO carries the entry id as pid and the current page. Pulling down resets the page and
- * pulling up advances it; callbacks undo that step when a page fails or comes back empty. Each
+ * pulling up advances it; callbacks undo that step when a later page fails or comes back empty,
+ * and say so when the list has run out. After every load the empty view replaces the list while
+ * no rows are held and the list comes back as soon as rows arrive; tapping the empty view loads
+ * the first page again. Each
  * row's icon starts an add or cancel attention task. Their callbacks find the row by the id stored
  * in careVO or unCareVO, flip its flag and redraw. items, adapter and listView are shared by all
  * three tasks and the adapter.
@@ -70,6 +73,11 @@
 			label3, label4,tagLabel1,tagLabel2;
 	private LinearLayout listLayout;
 	private RelativeLayout emptyLayout;
+	/**
+	 * True while a load started by tapping the empty view is in flight, so further taps are
+	 * ignored until any callback of the list request clears it.
+	 */
+	private boolean reloadingFromEmpty;
 
 	private PullToRefreshListView listView;
 	// 关注，取消关注功能
@@ -101,16 +109,23 @@
 					@Override
 					public void onExpired() {
 						listView.onRefreshComplete();
+						reloadingFromEmpty = false;
 						ReLoginActivity.startFromActivity(context);
 					}
 
 					@Override
 					public void onError(int code, String msg) {
 						listView.onRefreshComplete();
-						// A failed load steps queryVO back one page, so the next pull-up asks for
-						// the same page instead of skipping past it.
-						queryVO.prevPage();
+						reloadingFromEmpty = false;
+						// A failed later page steps queryVO back one page, so the next pull-up
+						// asks for the same page instead of skipping past it. On the first page
+						// there is no nextPage() step to undo.
+						if (!queryVO.isFirstPage()) {
+							queryVO.prevPage();
+						}
 						Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+						// With no rows held, the empty view shows so a tap can try again.
+						updateListState();
 					}
 
 					@Override
@@ -118,6 +133,7 @@
 							ResultVO<GanbuDetailListResultVO> vo) {
 
 						listView.onRefreshComplete();
+						reloadingFromEmpty = false;
 						if (vo.getData() != null
 								&& vo.getData().getContent() != null) {
 							// On the first page the old rows are dropped, so a pull-down refresh
@@ -127,19 +143,23 @@
 							}
 							items.addAll(vo.getData().getContent());
 							adapter.notifyDataSetChanged();
-							// The empty view replaces the list only when the list is still empty
-							// after this page's rows are added.
-							if (items.size() == 0) {
-								emptyLayout.setVisibility(View.VISIBLE);
-								listLayout.setVisibility(View.GONE);
+						}
+						// Visibility follows items after every reply, so rows arriving after an
+						// empty result bring the list back.
+						updateListState();
+
+						// A missing or empty later page also undoes the nextPage() step. For
+						// example, on page 3 with no page 4, a pull-up calls nextPage, the reply
+						// is empty, prevPage returns the index to 3 and a toast says there is no
+						// more data. The first page has no step to undo.
+						boolean pageMissing = vo.getData() == null
+								|| vo.getData().getContent() == null;
+						if (!queryVO.isFirstPage()
+								&& (pageMissing || vo.getData().getContent().isEmpty())) {
+							if (!pageMissing) {
+								Toast.makeText(context, "没有更多数据了",
+										Toast.LENGTH_SHORT).show();
 							}
-
-						}
-						// A missing or empty page also undoes the nextPage() step. For example, on
-						// page 3 with no page 4, a pull-up calls nextPage, the reply is empty, and
-						// prevPage returns the index to 3.
-						if (vo.getData() == null || vo.getData().getContent() == null
-								|| vo.getData().getContent().isEmpty()) {
 							queryVO.prevPage();
 						}
 
@@ -238,18 +258,52 @@
 				R.anim.anim_left_out);
 	}
 
+	/**
+	 * The list starts visible and the first load decides whether the empty view replaces it.
+	 * While the list is hidden it cannot be pulled, so the empty view itself starts a fresh load
+	 * of the first page.
+	 */
 	private void initViews() {
-
+		emptyLayout.setVisibility(View.GONE);
+		listLayout.setVisibility(View.VISIBLE);
+
+		emptyLayout.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (reloadingFromEmpty) {
+					return;
+				}
+				reloadingFromEmpty = true;
+				queryVO.resetPage();
+				request.start();
+			}
+		});
+	}
+
+	/**
+	 * Shows the empty view in place of the list while items is empty, and the list otherwise.
+	 * Both list callbacks call it, so the two layouts always match the rows held.
+	 */
+	private void updateListState() {
+		if (items.isEmpty()) {
+			emptyLayout.setVisibility(View.VISIBLE);
+			listLayout.setVisibility(View.GONE);
+		} else {
+			emptyLayout.setVisibility(View.GONE);
+			listLayout.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 
-	    // Only RESULT_OK with request code 4 reloads. The reload sends queryVO unchanged, so it
-	    // refetches the current page, and on the first page it replaces the list.
+	    // Only RESULT_OK with request code 4 reloads. The reload starts over from the first page,
+	    // so it replaces the list instead of appending the current page a second time.
 	    if (resultCode == Activity.RESULT_OK) {
 	        if (requestCode == 4) {
+	            queryVO.resetPage();
 	            request.start();
 	        }
 	    }
